The traffic info screen always opens with every disruption tab configured for the network. Code that leads to it from a narrower context, such as a screen about one kind of disruption, has no way to ask for just the relevant tabs, so the user has to search through all of them.

Let whoever opens the screen name the layouts it wants, and show only those, in the network's configured order. If none of the named layouts gives a tab, show all configured tabs instead. Opening the screen without naming any must work as today, and the choice must survive fragment recreation.

Today the set of tabs depends on the network configuration and, when no layout gives a tab, on a resource flag. `createTabs` walks through `disruption`, turns each string into a `DisruptionTab` with `DisruptionTab.fromString`, and logs and skips the strings that raise `IllegalArgumentException`. The only factory, `newInstance()`, takes no parameters and returns a bare `GeneralNetworkTrafficTabFragment()`. A caller that knows which disruptions matter therefore has nowhere to say so.

The caller's choice has to travel in the fragment's arguments. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is saved and restored. I add a second `newInstance` that takes a list of layout strings and puts a copy of it in a `Bundle`. I prefer an overload to a default parameter because the existing no-argument function then keeps its exact signature, for Kotlin and Java callers alike.

The next question is what to compare. I match on the configured layout strings rather than on `DisruptionTab` values. Matching on tabs would depend on how that type defines equality, which would still have to be checked, and it would mean parsing the caller's strings too, with a second place for `IllegalArgumentException` to appear. Strings compare plainly, and a requested name that the network does not configure simply matches nothing. The cost is that the match is exact, including case, so a caller should pass the string as the network spells it. I state in the factory's comment that names are compared as configured.

The filter could run on the strings before parsing, but then an empty result would need a second pass over `disruption` to get the full list, and a rejected string could be logged twice. Instead I parse everything once into pairs of layout string and tab, filter the pairs, and use the unfiltered pairs when the filter leaves nothing. Each rejected string is logged once per call, as now, whether or not it was requested. `mapNotNull` suits this well: the catch branch logs and yields null, which drops the entry.

Showing all configured tabs for an unmatched request is deliberate. The header describes what happens when no tab is left: a board tab or a null entry, plus a warning. That handling is meant for a network without usable layouts, and it would be misleading for a network that has good tabs but not the requested one. An empty request takes the same path, so opening the screen without arguments and passing an empty list both give the full set, with no special case.

Take a network whose `disruption` holds "first", "second" and "bad", where I assume `fromString` rejects only "bad". The present code always returns the tabs for "first" and "second". With the new code, the plain `newInstance()` still gives those two. A request for "second" gives one tab, a request for "second" and "first" gives both in configured order, and a request for "other" matches nothing and gives both again. A request for "bad" also gives both, because "bad" never becomes a pair. If `disruption` holds only "bad", the result is empty with or without a request, so the existing handling for a missing layout still applies.

Two comments need to follow the behaviour: the header, which describes how the tabs are chosen, and the one on `createTabs`, which gives the ordering rule. Tests should pin down the unchanged result without arguments, a narrowed request, a request in reversed order, an unmatched request, and a request naming only a rejected string. One more test should recreate the fragment after a narrowed request and confirm that the same tabs come back, since that is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Builds the tabs of the traffic info screen from the disruption layouts configured for the
  * network. Each layout string goes through DisruptionTab.fromString, and strings it rejects are
- * logged and skipped. When no tab is left, a resource flag chooses between a single board tab and
+ * logged and skipped. The caller may name the layouts it wants, which narrows the tabs to those; if
+ * none of them gives a tab, all configured tabs are shown.
+ * When no tab is left, a resource flag chooses between a single board tab and
  * a single null entry, and a warning is logged. The list then feeds ModePagerAdapter with the
  * child fragment manager.
  */
 package com.`is`.android.views.disruptions
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.calberio.core.R
 import com.calberio.core.utilities.fragment.ViewPagerTabFragment
@@ -42,21 +45,41 @@
 
     /**
      * Keeps the configured order; for example, three layout strings with one rejected give two
-     * tabs.
+     * tabs. Layouts requested through the arguments narrow that result without reordering it; when
+     * none of them gives a tab, every configured tab is kept.
      */
     private fun AppNetwork.Layouts.createTabs() : List<DisruptionTab> {
-        return mutableListOf<DisruptionTab>().apply {
-            disruption.forEach {layoutString->
-                try {
-                    add(DisruptionTab.fromString(layoutString))
-                } catch (e: IllegalArgumentException) {
-                    Timber.w(e)
-                }
+        val requestedLayouts = arguments?.getStringArrayList(ARG_LAYOUTS).orEmpty()
+        val configuredTabs = disruption.mapNotNull { layoutString ->
+            try {
+                layoutString to DisruptionTab.fromString(layoutString)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e)
+                null
             }
-        }.toList()
+        }
+        val shownTabs = configuredTabs
+                .filter { (layoutString, _) -> layoutString in requestedLayouts }
+                .takeIf { it.isNotEmpty() }
+                ?: configuredTabs
+        return shownTabs.map { (_, tab) -> tab }
     }
 
     companion object {
+        private const val ARG_LAYOUTS = "arg_disruption_layouts"
+
+        /**
+         * Opens the screen with only the tabs of the given [layouts], compared with the layout
+         * strings exactly as the network configures them.
+         */
+        fun newInstance(layouts: List<String>): Fragment {
+            return GeneralNetworkTrafficTabFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_LAYOUTS, ArrayList(layouts))
+                }
+            }
+        }
+
         fun newInstance(): Fragment {
             return GeneralNetworkTrafficTabFragment()
         }
